The blur averages the red, green and blue of every pixel in its window as if each pixel were fully visible. In a bitmap with transparent or half-transparent areas, the hidden colour of an invisible pixel, usually black, leaks into its visible neighbours. Blurred edges next to transparency therefore come out darker or discoloured. The blur should weigh each neighbour's colour by how visible that neighbour is, so transparent pixels add nothing to the colour. Each pixel should still keep its own alpha. Fully opaque photos must blur exactly as they do today.

Today the blur makes two pairs of passes through boxBlurRows. Each pass slides a window of 2 * radius + 1 pixels along a row and keeps running sums r, g and b. It writes the truncated averages r / size, g / size and b / size, transposed, together with the alpha of the pixel at the centre. Alpha is never part of the sums. A pixel with alpha 0 counts toward the average exactly as much as an opaque one. Its colour channels are whatever happens to be stored under it, and in an ARGB_8888 bitmap a cleared area is usually 0x00000000, so that colour is black.

That is the cause of the dark fringes. Take a row of opaque red, 0xFFFF0000, next to transparent black, 0x00000000, with radius 1. For the red pixel the clamped window holds the red pixel twice plus the transparent one. The present code sums r to 510 and divides by 3, which gives 0xFFAA0000, a clearly darker red at full opacity. The image had no dark pixel there; the darkness comes only from colour that was invisible. Over four passes the effect spreads inward by about one window width. Semi-transparent edges are hit too: a pixel at alpha 64 has as much say in the colour as a pixel at alpha 255.

The photos that reach the blur are probably mostly opaque. Still, the effect callers feed it bitmaps that come out of other effects, and the cropper feeds it its source bitmap to make its outside bitmap. Either can carry transparent areas when the photo was loaded from a format with alpha. The class comment promises that alpha stays with each pixel, and that holds. What goes wrong is the colour around the transparency, and that is what I mean to fix.

The fix is the usual alpha-weighted average. In place of plain channel sums, the window keeps the sum of alpha times red, alpha times green and alpha times blue, plus the sum of alpha alone. Each output channel is the weighted sum divided by the alpha sum. The output alpha stays the centre pixel's own alpha, as now, so the promise in the class comment still holds. Only the colour mixing changes.

One alternative is to blur alpha as well, as a premultiplied blur usually does. That would feather the edges of transparent regions and change the shape of the cut-out. The file's own comments commit to keeping each pixel's alpha, and the cropper probably relies on the outline staying put, so I keep alpha fixed. Another alternative is to skip pixels below some alpha threshold. That needs an arbitrary cut-off and still treats alpha 1 and alpha 255 alike. Weighting has no threshold and handles partial transparency smoothly.

Opaque images must not change by even one level. With every alpha at 255, the weighted red sum is 255 times the plain sum S and the alpha sum is 255 times the window size N. Integer division of 255·S by 255·N gives floor(S / N), which is exactly what r / size gives today. So the worked example in the existing comment still holds: the opaque row 0, 0, 30 with radius 1 still gives 0, 10, 20. Truncation also stays as it is, so no opaque output moves. I keep that example in the new comment and add the red-beside-transparent one next to it.

With weighting, the red example gives this. The red pixel's window has alpha sum 255 + 255 + 0 = 510 and weighted red sum 255·255·2 = 130050, so 130050 / 510 = 255 and the pixel stays 0xFFFF0000. The transparent pixel's window, with the right edge clamped, holds the red once and itself twice. Its alpha sum is 255 and its red is 255, so it becomes 0x00FF0000. That pixel is still invisible, but it now carries red. On the next pass it still adds nothing, because its weight is 0. The averaged value can never exceed 255, because a weighted mean of values in 0..255 stays in that range, so the shift into the red and green bytes is safe.

The new edge case is a window whose alpha sum is zero, that is, a pixel deep inside a fully transparent area. Division is impossible there. I write the input pixel through unchanged, which keeps its alpha 0 and leaves whatever colour it had. Nothing visible depends on that colour, and later passes give it no weight anyway.

Overflow matters because the doc says any radius works. A single term is at most 255·255 = 65025, and the window counts clamped edge pixels many times, so the sum can reach about 65025 times (2 * radius + 1). In an int that overflows once the window passes roughly 33000 pixels. I keep the four sums as longs, so huge radii behave as they do now. The final division result fits in a byte and is cast back to int before shifting. The cast binds tighter than the shift, so each channel lands in its own byte.

To keep the sliding code readable, one small private helper adds or subtracts a pixel's four weighted terms to or from a long array. The initial window fill, the entering pixel and the leaving pixel all use it, so the three places cannot drift apart. Alpha is read with an unsigned shift, so an opaque pixel gives 255 and not a negative number. The array is made fresh for each row, which is cheap next to the per-pixel work and avoids an explicit reset. The size variable is no longer needed, since the alpha sum takes its place as the divisor.

The comments that describe the blur have to match the new behaviour. The header comment, the blur method's doc and the helper doc of boxBlurRows all describe the blur without saying how the colours are weighted. I extend each to say that colours are weighted by alpha while each pixel keeps its own alpha. The class doc gains a short clause as well. The public method name, its parameters and its return stay the same, so both call sites compile and behave as before for opaque input.

A test should pin down several things. An all-opaque bitmap must give bit-for-bit the same output as today; the 0, 0, 30 row is a compact case for that. An opaque red pixel beside transparent black must stay pure red after the blur. A fully transparent bitmap must come back unchanged. A half-transparent pixel must keep its exact alpha byte. A case with a very large radius should check that no channel wraps around.

@@ -2,7 +2,8 @@
  * Static pixel operations for the editor: gray, sepia and old looks, and a box blur. The colour
  * looks run through either a ColorMatrix paint or a PointFilter. The blur works on a copied int
  * array and runs a sliding-window box blur along rows while transposing, so one helper covers both
- * directions.
+ * directions. The blur weighs each neighbour's colour by its alpha, so the hidden colour of
+ * transparent pixels does not bleed into visible ones.
  */
 package com.km.blurphotolikedslr.util;
 
@@ -18,7 +19,7 @@
 
 /**
  * Colour effects and blur. Each returns a new bitmap of the input's size and keeps each pixel's
- * alpha.
+ * alpha; the blur mixes colours in proportion to alpha.
  */
 public class PhotoUtil {
 
@@ -66,7 +67,9 @@
 
 	/**
 	 * Blurs the colours, the more the larger radius is, with two box passes each way of half
-	 * radius, which come close to a gaussian. Runs in plain Java, so any radius works.
+	 * radius, which come close to a gaussian. Runs in plain Java, so any radius works. Colours are
+	 * averaged weighted by alpha, so transparent areas add no colour to their neighbours, while
+	 * every pixel keeps its own alpha. Fully opaque bitmaps blur exactly as a plain average would.
 	 */
 	public static Bitmap createBitmap_ScriptIntrinsicBlur(Bitmap bitmap,
 			int radius, Context context) {
@@ -88,33 +91,49 @@
 
 	/**
 	 * Box-blurs each row of in (width x height) and writes it turned, as a column of out
-	 * (height x width). Edge pixels repeat beyond the edge; alpha stays with its pixel.
+	 * (height x width). Edge pixels repeat beyond the edge; alpha stays with its pixel. Each
+	 * colour in the window counts in proportion to its pixel's alpha.
 	 */
 	private static void boxBlurRows(int[] in, int[] out, int width, int height, int radius) {
-		int size = 2 * radius + 1;
 		for (int y = 0; y < height; y++) {
 			int row = y * width;
-			int r = 0, g = 0, b = 0;
+			// Window sums of alpha times red, green and blue, and of alpha alone; longs, since
+			// large radii count the clamped edge pixels many times.
+			long[] sums = new long[4];
 			for (int i = -radius; i <= radius; i++) {
-				int c = in[row + Math.min(Math.max(i, 0), width - 1)];
-				r += (c >> 16) & 0xff;
-				g += (c >> 8) & 0xff;
-				b += c & 0xff;
+				addWeighted(sums, in[row + Math.min(Math.max(i, 0), width - 1)], 1);
 			}
 			for (int x = 0; x < width; x++) {
-				// Averages truncate; for example, the row 0, 0, 30 with radius 1 gives 0, 10, 20,
-				// where the left edge counts pixel 0 twice and the right edge counts pixel 2
-				// twice.
-				out[x * height + y] = (in[row + x] & 0xff000000) | (r / size) << 16
-						| (g / size) << 8 | b / size;
+				int c = in[row + x];
+				// Averages truncate; for example, the opaque row 0, 0, 30 with radius 1 gives
+				// 0, 10, 20, where the left edge counts pixel 0 twice and the right edge counts
+				// pixel 2 twice. Opaque red beside transparent black stays 0xFFFF0000 rather than
+				// darkening, since the transparent pixel has no weight.
+				long weight = sums[3];
+				if (weight > 0) {
+					out[x * height + y] = (c & 0xff000000) | (int) (sums[0] / weight) << 16
+							| (int) (sums[1] / weight) << 8 | (int) (sums[2] / weight);
+				} else {
+					// The whole window is transparent, so there is no colour to average.
+					out[x * height + y] = c;
+				}
 				// Slides the window along: the pixel entering on the right is added and the one
 				// leaving on the left is taken off, each clamped to the row.
-				int add = in[row + Math.min(x + radius + 1, width - 1)];
-				int drop = in[row + Math.max(x - radius, 0)];
-				r += ((add >> 16) & 0xff) - ((drop >> 16) & 0xff);
-				g += ((add >> 8) & 0xff) - ((drop >> 8) & 0xff);
-				b += (add & 0xff) - (drop & 0xff);
+				addWeighted(sums, in[row + Math.min(x + radius + 1, width - 1)], 1);
+				addWeighted(sums, in[row + Math.max(x - radius, 0)], -1);
 			}
 		}
 	}
+
+	/**
+	 * Adds (sign 1) or takes off (sign -1) the pixel c in the window sums: alpha times red,
+	 * green and blue, then alpha.
+	 */
+	private static void addWeighted(long[] sums, int c, int sign) {
+		long a = sign * ((c >>> 24) & 0xff);
+		sums[0] += a * ((c >> 16) & 0xff);
+		sums[1] += a * ((c >> 8) & 0xff);
+		sums[2] += a * (c & 0xff);
+		sums[3] += a;
+	}
 }
